Every push notification the app shows redoes setup work that only needs doing once. The app title string is looked up twice per notification, and on Android O and later the notification channel is re-registered every time. Notification posting should skip this repeated work.

Every incoming push for a recognised action ends in `sendNotification`, so that method runs once per message. Right now, on O and later, it calls `SRMapper.instance.getStringValue(this, R.string.SVL00008)` twice: once for the content title and again for the channel name. On O and later it also builds a new `NotificationChannel`, sets `setShowBadge(false)` and calls `createNotificationChannel` on every notification. That call goes across to the system notification service. The existing comment admits the call is redundant after the first time and only argues that it does no harm.

My plan is to look the title up once per call into a local and use it for both the title and the channel name. The channel registration moves behind a static `channel_created` flag that is set after the first successful `createNotificationChannel`. I prefer that to calling `getNotificationChannel(channelId)` first, because the check would itself be a round trip to the system service. It would only replace one IPC with another. A static flag lasts exactly as long as the process, which matches how long a registration needs trusting. I mark the flag volatile because the messaging service may handle messages on a worker thread. If two first messages race, the worst outcome is a second idempotent create, the same thing that happens today.

There is one behavioural edge. `createNotificationChannel` on an existing id does update the channel's name. Today a change in the string `SRMapper` returns would show up in the channel name on the next notification. With the flag it shows up after the next process start. Notifications are still posted to "default" with the same title text, importance and badge setting. Nothing in this method deletes the channel, and I still have to check that nothing else in the app does, because a deleted channel would silently swallow posts until the process restarts. I also rewrite the comment about creating the channel on every notification, since it will no longer be true.

Example: two `sl_announce` pushes in one process on an O device. Today that is four string lookups and two channel registrations. Afterwards it is two lookups and one registration. Below O it stays at one lookup per push. A test should post two notifications and assert that the channel exists with IMPORTANCE_LOW, badge disabled and the SVL00008 name. It should also check that both notifications carry that title.

@@ -52,6 +52,10 @@
      * outside.
      */
     public static int FORCED_SIGNOUT_NOTIFICATION_ID = 42322;
+
+    /** Set once the notification channel has been created in this process. */
+    private static volatile boolean channel_created = false;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -209,10 +213,12 @@
         // The same channel id is given to the builder and to the Oreo channel below, so the
         // notification lands in that channel.
         String channelId = "default";
+        // Looked up once and used both as the title and as the channel name.
+        String app_title = SRMapper.instance.getStringValue(this, R.string.SVL00008);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.asset__1)
-                .setContentTitle(SRMapper.instance.getStringValue(this, R.string.SVL00008))
+                .setContentTitle(app_title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -221,14 +227,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            // Creating a channel whose id already exists does not reset its importance, so doing
-            // this on every notification is harmless; IMPORTANCE_LOW shows it without sound.
-            CharSequence channelName = SRMapper.instance.getStringValue(this, R.string.SVL00008);
+        if (!channel_created && Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            // The channel is registered once per process and later notifications reuse it;
+            // IMPORTANCE_LOW shows it without sound.
+            CharSequence channelName = app_title;
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
+            channel_created = true;
         }
 
         // Posting with an id already on screen replaces that notification instead of adding
